The banner in the topic recommend dialog stops dead at both ends: there is exactly one row per recommended book, so a reader who swipes past the last book, or back from the first, has nowhere to go. Let a screen choose to have the banner wrap around in both directions. Such a screen also needs to know which row to open on and which book a given row stands for. Wrapping stays off unless asked for, and an empty list or a single book never wraps. Each item view still gets the book's position in the list.

The adapter ties rows to books one to one. getItemCount returns books.size(), and onBindViewHolder takes the row position straight into books.get(position) and hands that same position to holder.bind. That is right for a plain list, but for a banner it means the strip has hard ends. Nothing a screen can set changes that, because the row count and the row lookup are both fixed inside this class.

With three books the present lines report 3 rows. Row 0 shows the first book, row 2 shows the third, and a swipe beyond row 2 or before row 0 finds nothing. If a screen tried to ask for row 3 itself, books.get(3) would throw, so wrapping cannot be faked from outside without copying books into the list several times. That would spoil the public books list for anyone who reads it, and every append would have to be multiplied as well.

So I keep books as it is and let the adapter repeat it virtually. When wrapping is on, the count becomes books.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000, and a row maps to its book by remainder. Three books then give 3000 rows. Row 1500 is the first book, row 1499 is the third, row 1501 is the second, and row 2999 is the third again. The rows are only numbers; RecyclerView normally creates views for what is on or near the screen, so the larger count should cost nothing in views.

I considered Integer.MAX_VALUE as the count, which is the usual shortcut. A multiple of the list size is tidier: the last row is always the last book, the middle is a clean multiple, and the arithmetic stays easy to check. Strictly the banner still has ends, but from the middle there are 500 rounds towards the start and nearly as many towards the end, which nobody swipes through in a dialog. The product stays far from overflow for any list that makes sense here.

Wrapping backwards only works if the banner does not open on row 0, since no row precedes it. The adapter does not hold the RecyclerView, so it cannot scroll on its own, and I would rather not make it start to. Instead getStartPosition tells the screen where to go: books.size() * (LOOP_ROUNDS / 2) when wrapping, which is 1500 for three books, and 0 otherwise. getBookPosition is public for a similar reason: a screen with a page indicator has to turn row 1501 back into 1, and it should not repeat the rule.

Small lists need care. With no books the remainder would divide by zero, and with one book a thousand identical rows would look like a fault rather than a carousel. A single private check, isLooping, requires both the option and more than one book, and the count, the start row and the mapping all go through it. They therefore cannot disagree: an empty list gives 0 rows and one book gives 1 row, whether the option is on or off.

onBindViewHolder must pass the mapped position to holder.bind as well as use it for the lookup. The item view probably uses that number for layout or for reporting, and a value such as 1501 for a list of three would mean nothing to it. With the mapped value, the second book is bound with position 1 in every round, exactly as it is today. Clicks need no work, since each row reports its bound book and the repeated rows bind the same Book objects.

Appending is the one awkward case. Row 1504 is book 1 while there are three books, but once two more arrive it is book 4, because 1504 % 5 is 4. The redraw in updateBooks probably leaves the banner at the same row number, so the visible book can change. I do not want the adapter to guess the screen's intent here, so the comment on setLoop says to move to getStartPosition again after switching the option and after each updateBooks. setLoop itself redraws all rows, because the count changes, and does nothing if the value is already set.

The option starts as false, and in that state the count is books.size() and the mapping returns the row unchanged, so screens that never call setLoop get what they have now. A test should pin that down first, then three books with wrapping on: 3000 rows, start row 1500, and rows 1499, 1500 and 2999 mapping to 2, 0 and 2. It should also cover zero and one book with the option on, and switching it off again, which must bring the count back to 3.

@@ -3,6 +3,9 @@
  * updateBooks either replaces or appends to the list, redraws all rows and then stores the click
  * listener. Each row reports a click by handing its bound book to the adapter's listener, which is
  * read when the click happens, so a listener stored after the redraw still receives it.
+ *
+ * With setLoop(true) the books repeat over many rows, so that the banner can be swiped past either
+ * end. A row position is then no longer a position in the list; getBookPosition translates it.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -20,9 +23,13 @@
 import java.util.List;
 
 public class TopicRecommendDialogBannerAdapter extends RecyclerView.Adapter<TopicRecommendDialogBannerAdapter.ViewHolder> {
+    // How many times the list is repeated while looping.
+    private static final int LOOP_ROUNDS = 1000;
+
     public Context context;
     public List<Book> books;
     public ImgOnClickListener listener;
+    private boolean loop;
 
     public interface ImgOnClickListener {
         void onBookClick(Book book);
@@ -42,9 +49,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the banner wraps around at its ends. Off by default. After switching it on,
+     * and after each updateBooks while it is on, scroll to getStartPosition, because the book that
+     * a row shows depends on the number of books.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to open on. It shows the first book and, while looping, has rows on both
+     * sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? books.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the position in the list of the book that the given row shows.
+     */
+    public int getBookPosition(int position) {
+        return isLooping() ? position % books.size() : position;
+    }
+
+    // An empty list has nothing to repeat, and a single book would only follow itself.
+    private boolean isLooping() {
+        return loop && books.size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(books.get(position), position);
+        int bookPosition = getBookPosition(position);
+        holder.bind(books.get(bookPosition), bookPosition);
     }
 
     @NonNull
@@ -55,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return isLooping() ? books.size() * LOOP_ROUNDS : books.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
